Batch writes of photos leave a half-finished state behind. When `createPhotoContents` fails on one photo, every photo before it is already stored and the caller only gets the exception. It cannot tell which photos went in or clean them up. There is also no batch update and no batch construct, so callers loop themselves and hit the same problem. Batch create, and new batch construct and batch update operations, should be all or nothing: a failure partway undoes what the call already wrote, then reports the original error. Successful batches must behave exactly as today.

Today `createPhotoContents` walks the list and calls `createPhotoContent` for each photo. It counts the results that are not null and returns that count boxed to Integer. Nothing is caught. If the third of four photos throws a BaseException, the first two are already stored and the exception goes straight to the caller. The caller never learned their guids, because the loop throws them away and only keeps a counter. So the caller cannot even delete them by hand. The header comment admits this openly: batch create is one of the "sequences of single-item calls" that "can fail partway with earlier steps already done".

The gap is wider than create. The service has a single-item `updatePhotoContent` and `constructPhotoContent`, but no list form of either. Any caller wanting to update or construct many photos writes its own loop and gets the same partial-failure behaviour, with no help from the proxy. This class is the one place that knows how every write maps onto memoDB. So it is the natural place to give batch writes a clean failure mode.

My approach is compensation, since this class has no transaction to lean on. I keep track of what the batch has done so far. When anything throws, I undo those steps in reverse order and rethrow the original exception. For create, the undo is `deletePhotoContent` on each guid that `createPhotoContent` returned. For update, the undo is writing back the version that was stored before the update, which I read with `getPhotoContent` just before updating each photo.

I also considered changing `createPhotoContents` to return the created guids, so callers could clean up themselves. That would change an overridden interface method's return type and break the mock subclass, which overrides it with the same signature. It would also push the cleanup loop into every caller. Rolling back inside the proxy keeps the signature and the success-path result untouched.

The shared core is a private `createAll` that returns the guids in creation order. It skips null results, exactly as the counter did. `createPhotoContents` then returns `createdGuids.size()`. That is the same number the old counter produced, because both count exactly the non-null results. Take four photos where the second create returns null and none throws: the old code returns 3, and the new code collects three guids and returns 3. Now take four photos a, b, c, d where c's create throws. The old code leaves a and b stored and throws. The new code deletes b, then a, and then throws the same exception object.

I catch RuntimeException as well as BaseException. A null element or a failure inside memoDB that surfaces unchecked is just as partial as a checked one. I write two catch clauses rather than a multi-catch so the code stays in the older style this file uses. BaseException comes first, so the order compiles whichever way BaseException sits in the hierarchy. A null list still fails with NullPointerException at the loop, before anything is created. The undo list is empty then, so the behaviour matches today.

The undo helpers must never hide the original failure. `undoCreates` and `undoUpdates` therefore catch anything a single undo step throws and report it through the existing `log` field. They then carry on with the remaining steps. A delete that returns something other than TRUE, or a restore whose update does not return TRUE, is also logged, because that photo was probably not undone. Undo is best effort by nature: if memoDB is down, the deletes fail too. The header comment has to say that, and it also has to drop the claim that BaseException is never caught here. It is now caught, but always rethrown.

The new `constructPhotoContents` creates the whole list through `createAll` and then reads it back with `getPhotoContents(createdGuids)`. A failure in the read-back phase also triggers `undoCreates`, because the caller would otherwise get an exception while every photo sits stored. Reusing `getPhotoContents` means reads that yield null are dropped. So the returned list can be shorter than the input, the same way the single-guid batch get behaves. That also applies to creations that returned null, since they have no guid to read.

For `updatePhotoContents`, I record an original only when the update returned TRUE and the earlier read found a stored photo. An update that returned false presumably changed nothing, so there is nothing to restore. A guid with no stored record has no version to write back. The count is the number of TRUE results, which parallels how the create count works.

Duplicates matter for update. If the same guid appears twice, the second read already sees the first update's values. Restoring in reverse order writes the second original first and the true original last, so the record ends where it started. Reverse order matters less for create, but I keep it there too for symmetry.

A null element in the update list fails at `bean.getGuid()` with a NullPointerException. That is caught as a RuntimeException, the earlier updates are restored, and the exception is rethrown. The photo whose update threw is not restored, because its state is unknown. Only completed updates are in the originals list.

Nothing else in the file needs to change. The single-item methods, the query chains and `refreshPhotoContent` keep their behaviour. The new methods carry no @Override, because the service interface probably does not declare them. They are public additions, which the mock subclass simply inherits. The mock probably overrides `createPhotoContents` with its own loop, so mock behaviour stays as it is. No new import is needed, since ArrayList, List, BaseException and the logger are all there already.

A test should pin down several things. A batch whose third create throws ends with the first two guids deleted and the same exception propagated. A batch with a null create result still returns the count of non-null results. A failing delete during rollback does not replace the original exception. For update, a batch that updates one guid twice and then fails restores the record to its first stored version. `constructPhotoContents` should remove everything it created when the read-back throws.

@@ -3,9 +3,12 @@
  * Query methods form chains of overloads: each shorter one passes null for the arguments it lacks
  * to the next, and the longest hands all of them to memoDB.find or memoDB.findKeys in fixed
  * positional order. The create and update overloads that take separate fields build a
- * PhotoContentBean and then call the overloads that take a PhotoContent. Batch get, batch create,
- * construct and refresh are sequences of single-item calls, so they can fail partway with earlier
- * steps already done, and BaseException is never caught here.
+ * PhotoContentBean and then call the overloads that take a PhotoContent. Batch get, construct and
+ * refresh are sequences of single-item calls, so they can fail partway with earlier steps already
+ * done. Batch create, batch construct and batch update are all or nothing: when a step throws, the
+ * steps this call already finished are undone in reverse order before the exception is rethrown.
+ * Undo is best effort; an undo step that fails is logged and the rest are still tried. BaseException
+ * is caught only for that undo and is always rethrown.
  */
 package com.nornenex.rf.proxy;
 
@@ -194,6 +197,27 @@
         return getPhotoContent(createPhotoContent(photoContent));
     }
 
+    /**
+     * Creates every photo in the list and reads each one back, in list order. If any creation or
+     * read throws, the photos this call created are deleted again and the exception is rethrown,
+     * so the caller gets either the stored photos or none of them stored.
+     */
+    public List<PhotoContent> constructPhotoContents(List<PhotoContent> photoContents) throws BaseException
+    {
+        List<String> createdGuids = createAll(photoContents);
+        try {
+            // Creations that returned null have no guid to read back and are left out, as are
+            // reads that yield null; see getPhotoContents.
+            return getPhotoContents(createdGuids);
+        } catch(BaseException ex) {
+            undoCreates(createdGuids);
+            throw ex;
+        } catch(RuntimeException ex) {
+            undoCreates(createdGuids);
+            throw ex;
+        }
+    }
+
     @Override
     public Boolean updatePhotoContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String photographer, String infoUrl, String mediaUrl, String imageType, String format, String size, String name, String caption, String note, GeoPointStruct shotLocation, Long shotTime) throws BaseException
     {
@@ -231,6 +255,55 @@
         return memoDB.update(PhotoContent.class, photoContent);
     }
 
+    /**
+     * Updates every photo in the list and returns how many updates returned true. The stored
+     * version of each photo is read just before its update; if any read or update throws, the
+     * photos this call has already updated are written back with those versions, last first,
+     * before the exception is rethrown.
+     */
+    public Integer updatePhotoContents(List<PhotoContent> photoContents) throws BaseException
+    {
+        List<PhotoContent> originals = new ArrayList<PhotoContent>();
+        int updated = 0;
+        try {
+            for(PhotoContent bean : photoContents) {
+                PhotoContent original = getPhotoContent(bean.getGuid());
+                if(Boolean.TRUE.equals(updatePhotoContent(bean))) {
+                    updated++;
+                    // A guid with no stored record has nothing to write back.
+                    if(original != null) {
+                        originals.add(original);
+                    }
+                }
+            }
+        } catch(BaseException ex) {
+            undoUpdates(originals);
+            throw ex;
+        } catch(RuntimeException ex) {
+            undoUpdates(originals);
+            throw ex;
+        }
+        return updated;
+    }
+
+    // Writes the saved versions back, last update first, so a guid updated twice ends at its first
+    // stored version. A failed restore is logged and the remaining ones are still tried.
+    private void undoUpdates(List<PhotoContent> originals)
+    {
+        for(int i = originals.size() - 1; i >= 0; i--) {
+            PhotoContent original = originals.get(i);
+            try {
+                if(!Boolean.TRUE.equals(updatePhotoContent(original))) {
+                    log.warning("Could not restore PhotoContent " + original.getGuid() + " after a failed batch update.");
+                }
+            } catch(BaseException ex) {
+                log.warning("Could not restore PhotoContent " + original.getGuid() + " after a failed batch update: " + ex.getMessage());
+            } catch(RuntimeException ex) {
+                log.warning("Could not restore PhotoContent " + original.getGuid() + " after a failed batch update: " + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public PhotoContent refreshPhotoContent(PhotoContent photoContent) throws BaseException
     {
@@ -264,14 +337,49 @@
     public Integer createPhotoContents(List<PhotoContent> photoContents) throws BaseException
     {
         // Counts creations that return a non-null value: four photos with one null result give 3.
-        // The first exception ends the loop, with the earlier photos already created, and the int
-        // is boxed to Integer.
-        int created = 0;
-        for(PhotoContent bean : photoContents) {
-            if(createPhotoContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        // The first exception ends the batch; the photos this call already created are deleted
+        // again before it is rethrown. The int is boxed to Integer.
+        List<String> createdGuids = createAll(photoContents);
+        return createdGuids.size();
+    }
+
+    // Creates the photos in list order and returns the non-null guids in that order. On any
+    // exception the guids gathered so far are deleted again and the exception is rethrown.
+    private List<String> createAll(List<PhotoContent> photoContents) throws BaseException
+    {
+        List<String> createdGuids = new ArrayList<String>();
+        try {
+            for(PhotoContent bean : photoContents) {
+                String guid = createPhotoContent(bean);
+                if(guid != null) {
+                    createdGuids.add(guid);
+                }
+            }
+        } catch(BaseException ex) {
+            undoCreates(createdGuids);
+            throw ex;
+        } catch(RuntimeException ex) {
+            undoCreates(createdGuids);
+            throw ex;
+        }
+        return createdGuids;
+    }
+
+    // Deletes the created photos, last created first. A failed delete is logged and the remaining
+    // ones are still tried, so the caller always sees the exception that started the undo.
+    private void undoCreates(List<String> createdGuids)
+    {
+        for(int i = createdGuids.size() - 1; i >= 0; i--) {
+            String guid = createdGuids.get(i);
+            try {
+                if(!Boolean.TRUE.equals(deletePhotoContent(guid))) {
+                    log.warning("Could not roll back created PhotoContent " + guid + ".");
+                }
+            } catch(BaseException ex) {
+                log.warning("Could not roll back created PhotoContent " + guid + ": " + ex.getMessage());
+            } catch(RuntimeException ex) {
+                log.warning("Could not roll back created PhotoContent " + guid + ": " + ex.getMessage());
+            }
+        }
     }
 }
